The resend countdown on a TextView is unreliable. Nothing happens for the first second after timer is called, so the view can be tapped again. A second call on the same view leaves two countdowns fighting over its text and enabled state. The ticking also keeps holding the view after its screen has gone.

The view should be disabled and show 60 at once, and offer resending 60 seconds after the call, not 61, even if the device slept. A new call should start that view over. Off screen the countdown should rest, then show the right time when the view returns. Texts, colour and signature stay.

The present timer builds an Observable.interval with a period of one second on the main thread, takes getCount() + 1 values and writes to the view from each of them. Everything the user sees is derived from the tick number: ticks 0 to 59 show 60 down to 1, and tick 60 shows the resend prompt. The result of subscribe is dropped, so once it has started nobody can reach the countdown again.

The first weakness is the start. Observable.interval with a single period argument waits that period before its first value, so for a full second after the call the view keeps its old text and its old enabled state. For a control that sends an SMS this is the worst moment to stay tappable. It also stretches the whole run to 61 seconds, although the count is 60.

The second is that calls do not know about each other. Say timer is called at 0 s and again on the same view at 20.4 s. Under the present lines the first run keeps ticking and shows 40 at 21.0 s, the second shows 60 at 21.4 s, and they alternate from there. At 61.0 s the first run shows the prompt and enables the view, and at 61.4 s the second writes 20 and disables it again. The first weakness makes this sequence easy to reach, since a quick double tap probably causes two calls.

The third is lifetime. The subscriber captures the view, and the pending work on the main thread keeps that subscriber alive until tick 60. If the screen closes after five seconds, the view, and through its context most likely the activity, stays reachable for almost another minute while text is set on something no one sees.

There is a quieter fault in counting ticks at all. Delayed work on the main thread is timed by a clock that stops in deep sleep, so a phone that sleeps for 30 seconds in the middle of the wait comes back with the old number still showing and then runs through the missed ticks in a burst. The wait is meant in real time, so the remaining seconds should come from a clock and the ticks should only decide when to repaint.

So I fix an end point when timer is called: SystemClock.elapsedRealtime() plus the count in milliseconds. That clock goes on through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Each repaint takes the time left and rounds it up to whole seconds. With 60000 ms left the text says 60, with 58997 it says 59, and at zero or below the prompt appears.

For repainting I prefer a one-shot Observable.timer that is set again after each paint over keeping interval. The delay is whatever remains up to the next whole second: 60000 left gives 1000 ms, 58997 gives 997, 24600 gives 600. A late tick therefore does not push the later ones back, and one that lands a millisecond early at 59001 paints 60 once more and comes back after 1 ms. A fixed interval would have to be realigned by hand every time the countdown resumes in the middle of a second.

The simplest way to deal with lifetime would be to return the subscription and let every caller dispose of it. That changes the signature of a function already marked deprecated and fixes nothing until each caller is touched. The view itself knows when it leaves its window, so an attach listener lets all callers benefit without changing a line.

Leaving the window must not simply end the countdown, though. A view can be detached and attached again, for example when a pager or a fragment swaps it, and ending there would leave it disabled for good. I drop the pending tick on detach and repaint from the end point on attach. If 45 seconds are left when the view goes away and it returns 20 seconds later, it shows 25. If it returns after the end, it shows the prompt and is enabled straight away.

A view may also be handed to timer before it is attached, for instance during activity creation. In that case I paint the first state and schedule nothing, because the attach callback will pick it up. I check windowToken for null, since it needs no particular API level. The consequence is that a view that never reaches a window stays at its first text, where today it would be updated. Nobody can see such a view, so I accept that.

To make a later call replace an earlier one, I need to find the countdown belonging to a view. A view tag would want a resource id of its own, so I use a WeakHashMap keyed by the TextView. Weak keys only help if the value does not hold the key, which is why the countdown keeps just its end point and the pending tick, and receives the view as an argument. The tick does capture the view, but it is disposed of and cleared on detach. When the countdown finishes, it removes both its listener and its map entry, so a later reattach does not repaint a view that is already done.

One property of the present code is easy to lose. Because the ticks are delivered on the main thread, timer itself can be called from any thread. Painting during the call would make a background caller fail on touching the view. I keep that working by passing such a call on to the main thread scheduler, which also confines the map to a single thread. A caller on the main thread gets the disabled state before timer returns, and that closes the double-tap gap completely.

What callers will notice is the timing: 60 appears at once and the prompt comes at 60 seconds instead of 61. If the server enforces its own resend limit, it still has to be checked that 60 seconds from the call satisfies it; the call probably follows the request, which would leave no shortfall. The countdown text, the prompt, the colour span from index 7 and getCount() stay as they are. A fresh view created after a rotation still begins without a countdown, because it is a different object, and carrying the wait over would need the caller's help.

Tests should pin down the behaviour on the view with a controllable clock: disabled and reading 60 as soon as timer returns, 59 after one second, and the prompt with the view enabled at 60 seconds but not a moment before. A second call at 20.4 s should read 60 and offer resending only at 80.4 s, with no enabled moment in between. The last group covers detaching, with no repaint while away, the right number on return, the prompt when the end has passed meanwhile, and a call made before the view is attached.

@@ -2,7 +2,8 @@
  * Holds helpers for system screen metrics and dp conversion, a countdown that drives a TextView's
  * text and enabled state for SMS code resending, and a captcha dialog built in code for an
  * activity. The dialog pulls its image through getCaptcha when it opens and on each image tap. It
- * hands a typed code to the caller's block only after closing itself.
+ * hands a typed code to the caller's block only after closing itself. The countdown is measured
+ * against the device clock, runs at most once per view, and rests while its view is detached.
  */
 @file:JvmName("ExtensionKt")
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +33,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
+import io.reactivex.disposables.Disposable
+
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @Deprecated("废弃")
@@ -49,32 +55,87 @@
 
 /**
  * Countdown length in seconds; it is file-private and only read through getCount, so nothing
- * outside this file can change it.
+ * outside this file can change it. The time runs from the call to timer.
  */
 private var count: Long = 60
 
 fun getCount() = count
+
+/**
+ * The running countdown of each view, used on the main thread only. Keys are weak, and a countdown
+ * refers to its view only through a pending tick, which is dropped when the view is detached.
+ */
+private val countdowns = WeakHashMap<TextView, ResendCountdown>()
+
+/**
+ * One countdown on one view. deadline is its end on the SystemClock.elapsedRealtime clock, which
+ * goes on while the device sleeps.
+ */
+private class ResendCountdown(private val deadline: Long) : View.OnAttachStateChangeListener {
+
+    private var tick: Disposable? = null
+
+    fun start(view: TextView) {
+        view.addOnAttachStateChangeListener(this)
+        show(view)
+    }
+
+    fun stop(view: TextView) {
+        view.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        pause()
+        show(v as TextView)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pause()
+    }
+
+    private fun pause() {
+        tick?.dispose()
+        tick = null
+    }
+
+    private fun show(view: TextView) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 60000 ms shows 60 and 58997 ms shows 59.
+            view.text = "重新获取验证码（${(left + 999) / 1000}s）"
+            view.isEnabled = false
+            // A view outside a window gets no tick; onViewAttachedToWindow resumes it.
+            if (view.windowToken != null) {
+                // Wait for the next whole second: 1000 ms at 60000 left, 997 ms at 58997 left.
+                tick = Observable.timer((left - 1) % 1000 + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { show(view) }
+            }
+        } else {
+            stop(view)
+            countdowns.remove(view)
+            view.text = SpannableString("未收到验证码？重发短信").apply {
+                // Index 7 is just past the question mark, so only the trailing 重发短信 part
+                // is colored.
+                setSpan(ForegroundColorSpan(Color.parseColor("#0077FF")), 7, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.isEnabled = true
+        }
+    }
+}
 
 @Deprecated("废弃")
 fun timer(view: TextView) {
-    // interval emits 0, 1, 2 and so on, on the main thread, with the first value after one second;
-    // take(count + 1) stops after 61 values. Ticks 0 to 59 show 60 down to 1 seconds and keep the
-    // view disabled, and tick 60 shows the resend prompt and re-enables it.
-    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(getCount() + 1)
-            .subscribe { it ->
-                if (getCount() - 1 >= it) {
-                    view.text = "重新获取验证码（${getCount() - it}s）"
-                    view.isEnabled = false
-                } else {
-                    view.text = SpannableString("未收到验证码？重发短信").apply {
-                        // Index 7 is just past the question mark, so only the trailing 重发短信 part
-                        // is colored.
-                        setSpan(ForegroundColorSpan(Color.parseColor("#0077FF")), 7, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    view.isEnabled = true
-                }
-            }
+    // The view is painted during the call, so a call from another thread moves to the main one.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        AndroidSchedulers.mainThread().scheduleDirect { timer(view) }
+        return
+    }
+    // A countdown already running on this view is replaced, so the view starts over at full length.
+    countdowns.remove(view)?.stop(view)
+    val countdown = ResendCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(getCount()))
+    countdowns[view] = countdown
+    countdown.start(view)
 }
 
 fun AppCompatActivity.checkIsRegister(username: String, isRegistered: (Boolean) -> Unit) {
